A page that calls openInteractionDialog never learns what happened: with an inline ad, a missing ad, a load error, a click and a dismissal all look the same. Pages need this to resume a game or offer something else.

Let a page pass an optional fourth argument, the name of one of its functions. That function should receive the outcome (launch, empty, show, click, dismiss or error) and a second string holding the error code for error, otherwise empty. "launch" only says that the separate ad screen was started. Hosts whose WebView the bridge cannot reach get no report. Three-argument calls must behave as today.

The inline branch of openInteractionDialog is a dead end for the page that called it. When createInteractionAd yields null, the runnable simply returns. When an ad does exist, it is shown with a listener whose four methods, onAdShow, onAdClicked, onDismiss and onError, are all empty. The comment above that branch says so outright: the page gets nothing back either way. The information is there, delivered to the bridge by the ad object, and it is dropped one step short of the script that asked for the ad.

That matters because an interaction ad interrupts whatever the page is doing. Script that pauses a game before calling has no signal for when to resume, and script that would like to fill the space with something else cannot tell a missing ad from one that is on screen. A timer is the only workaround open to it, and a timer is wrong for every user who reads the ad more slowly or closes it faster than guessed.

The cause lies in the method's shape as much as in the empty listener. It takes an ad name, a type and a report string, returns void, and decides on the UI thread, after the bridge call may already have returned. A return value therefore cannot carry the outcome. Several outcomes also follow one another for a single ad, such as show, click and dismiss, so the answer has to be a call back into the page, made as often as there is something to say.

I want the caller to name the function that receives these outcomes. A fourth argument on an overload does this without touching anyone who passes three, since the three-argument form forwards with null and null means no report. Java methods exposed to script are told apart by argument count, so two forms of the same name with three and four parameters are distinguishable from JavaScript. Both need the @JavascriptInterface annotation, otherwise the new form is not callable from the page at all.

Another route is to read the function name from reportJson. I decide against it, because that string can be absent or unparsable, and those are cases where the caller still deserves an answer. A callback hidden inside it disappears together with the rest of the content. A key added there could also collide with something pages already send for reporting purposes. A separate argument stays usable whatever state the JSON is in.

The host listener is the other obvious channel, since the class comment describes results going back mainly through it. For this purpose it is a detour: the host would have to learn about interaction ads and then pass the event on to its own page. It would also need new behaviour in each host class, while the party that wants the answer is the script. Going straight to the page keeps the whole feature within the bridge.

I settle on six outcome words. For the inline path, "empty" means no ad object was created, and "show", "click", "dismiss" and "error" match the listener methods. I keep "empty" apart from "error" because no error code exists in that case, and inventing a number could clash with a real one from the ad side. The words live in constants with a comment that page script reads them, since renaming one later breaks pages silently.

The sixth word, "launch", covers the branch that starts RewardAdActivity. The flag for that branch starts out true, and the existing comment notes that it stays true with no reportJson or unparsable JSON. A page that asks for an inline ad with broken JSON therefore ends up on the separate screen. Without a report it would wait for a "show" that never comes. The bridge holds no listener on that screen here, so "launch" promises only that startActivity has returned, and nothing about the ad itself.

The second argument to the page function is the error code as text for "error" and an empty string for everything else. I leave the message out on purpose. It is free text from the ad side, it can contain quotes or percent signs, and it would be placed inside a quoted string in a javascript: URL, where such characters change what gets parsed. An integer has no such problem, and it is the part that script can sensibly branch on anyway.

Take a call with ad name "a1", type 2, a report that selects the inline path, and no ad available. Today the runnable reaches the null check and returns, and the page sees nothing. With "onAd" as the fourth argument, the page receives onAd('empty',''). If an ad exists and the listener gets onError with err 40, today's empty body swallows it, whereas the new one loads javascript:onAd('error','40'). The same two calls with three arguments stay silent, because the null name stops the report at its first check.

Delivery needs some care about lifetime. The ad callbacks can arrive long after the request, and the host is held only weakly, so it may be gone by then. The reporting method fetches the host once, returns if it is null, and works on that local reference from there on. The usual activity lookup probably assumes a live host, so I do not use it at this point. A host that no longer has an activity also ends the report quietly, since there is no page left that could use it.

Threading is the other concern. The class comment says bridge methods are invoked off the UI thread, and the "launch" report is made directly from such a method, while loadUrl belongs on the UI thread. Running the load through the activity's runOnUiThread covers both origins: it posts from the bridge thread and runs at once when the ad callback is already on the UI thread. The WebView is looked up inside that runnable, so one that has been cleared in the meantime is skipped.

Choosing the page takes a small decision. Both WebViewFragment and WebViewActivity2 create a bridge with themselves as host, and a fragment could sit inside such an activity. I check for the fragment first, since the calling script belongs to the host's own page. WebViewActivity creates a bridge as well, but it is a different class from WebViewActivity2, and I have no known way to its WebView from here, so a page there gets no reports. Whether it exposes one still has to be checked.

A test should pin the exact URLs for all six outcomes, including the code in the error case and the empty second string elsewhere. It should also confirm that three-argument calls, and four-argument calls with a null or empty name, load nothing while still showing the ad or starting RewardAdActivity. A fragment host inside a WebViewActivity2 should be reported to through the fragment's WebView alone. Finally, a listener callback fired after the host reference is cleared must return without an exception.

@@ -5,7 +5,8 @@
  * onClose, and readiness or events go to onFinish, onEvent or onStatus. Page actions such as
  * reloads or stopping a refresh target either a hosting WebViewActivity2 or a WebViewFragment. Ad
  * requests are moved onto the UI thread before any ad object is created, because bridge methods
- * are invoked off it.
+ * are invoked off it. Interaction ads can also report their outcome straight to a page function
+ * that the calling script names.
  */
 package app.webbridge2;
 
@@ -54,6 +55,15 @@
 import display.OsHelper;
 
 public class JsBridge {
+
+    // Outcomes that openInteractionDialog passes to the page function named by its caller. Page
+    // script compares against these strings, so they must stay as they are.
+    private static final String AD_EVENT_LAUNCH = "launch";
+    private static final String AD_EVENT_EMPTY = "empty";
+    private static final String AD_EVENT_SHOW = "show";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_DISMISS = "dismiss";
+    private static final String AD_EVENT_ERROR = "error";
 
     /**
      * Weak reference to the host listener, so the bridge does not keep the host alive; ad results,
@@ -546,6 +556,41 @@
         }
     }
 
+    /**
+     * Calls the page function named by callback with an ad outcome and a detail, both as quoted
+     * strings; callback "cb", event "show" and an empty detail give "javascript:cb('show','')".
+     * Does nothing without a callback name, once the host or its activity is gone, or when the
+     * host has no WebView that the bridge can reach.
+     */
+    private void notifyPage(String callback, String event, String detail) {
+        if (DeviceHelper.isStringEmpty(callback)) return;
+        // Ad callbacks can arrive after the host has been collected, so it is fetched once here
+        // instead of through getActivity2, which expects a live host.
+        final ActivityAdListener host = hostRef.get();
+        if (host == null) return;
+        final Activity activity = host.getHostActivity2();
+        if (activity == null) return;
+        final String script = "javascript:" + callback + "('" + event + "','" + detail + "')";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment host comes first: the calling script runs in the host's own page,
+                // even when the surrounding activity has a WebView too.
+                if (host instanceof WebViewFragment) {
+                    WebViewFragment page = (WebViewFragment) host;
+                    if (page.getWebViewView() != null) {
+                        page.getWebViewView().loadUrl(script);
+                    }
+                } else if (activity instanceof WebViewActivity2) {
+                    WebViewActivity2 webActivity = (WebViewActivity2) activity;
+                    if (webActivity.getWebView() != null) {
+                        webActivity.getWebView().loadUrl(script);
+                    }
+                }
+            }
+        });
+    }
+
     public void bindPage(WebViewFragment page) {
         // Must be called for stopPullToRefresh to reach the fragment's refresh layout.
         pageRef = new WeakReference<>(page);
@@ -619,6 +664,20 @@
 
     @JavascriptInterface
     public void openInteractionDialog(final String adName, final int adType, String reportJson) {
+        // Same as the four-argument overload without a page function, so nothing is reported.
+        openInteractionDialog(adName, adType, reportJson, null);
+    }
+
+    /**
+     * Opens an interaction ad and reports to the page function named by callback, which is called
+     * with an outcome and a detail. "launch" means RewardAdActivity was started, and nothing more
+     * follows. For an inline ad, "empty" means there was no ad to show, while "show", "click",
+     * "dismiss" and "error" follow the ad itself. The detail is the error code for "error" and an
+     * empty string otherwise. A null or empty callback turns the reports off.
+     */
+    @JavascriptInterface
+    public void openInteractionDialog(final String adName, final int adType, String reportJson,
+                                      final String callback) {
         String actionId = "", taskId = "";
         boolean isLaunchActivity = true;
         // With no reportJson or unparsable JSON, isLaunchActivity stays true and RewardAdActivity
@@ -643,10 +702,11 @@
             intent.putExtra("taskId", taskId);
             intent.setClass(getActivity2(), RewardAdActivity.class);
             getActivity2().startActivity(intent);
+            // The bridge does not follow the ad on that screen, so this is the only report.
+            notifyPage(callback, AD_EVENT_LAUNCH, "");
         } else {
-            // The inline path builds and shows an interaction ad on the UI thread. A null ad is
-            // dropped, and all of its listener callbacks are empty, so the page gets nothing back
-            // either way.
+            // The inline path builds and shows an interaction ad on the UI thread. A null ad and
+            // every listener callback are reported to the page function, if the caller named one.
             getActivity2().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -656,27 +716,31 @@
                             .build();
                     InteractionAdContract ad = AdManager.getInstance()
                             .createInteractionAd(adRequestParams, getActivity2());
-                    if (ad == null)
+                    if (ad == null) {
+                        notifyPage(callback, AD_EVENT_EMPTY, "");
                         return;
+                    }
                     ad.show(null, new InteractionAdContract.AdListener() {
                         @Override
                         public void onAdShow() {
-
+                            notifyPage(callback, AD_EVENT_SHOW, "");
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            notifyPage(callback, AD_EVENT_CLICK, "");
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            notifyPage(callback, AD_EVENT_DISMISS, "");
                         }
 
                         @Override
                         public void onError(int err, String msg) {
-
+                            // Only the code is passed on; msg is free text that could break the
+                            // quoting of the script.
+                            notifyPage(callback, AD_EVENT_ERROR, String.valueOf(err));
                         }
                     });
                 }
